The test helpers that seed and read the saved-cities table are unreliable. Seeding a row that the table refuses, such as a second row with an id already in use, does nothing and raises no error, so a test carries on against data it never stored. Every seed or read also opens a database connection that nobody closes, and these pile up over a test run. Seeding should fail the test at once when a row is not stored, and each seed or read should release its connection when it finishes.

The helpers that touch the app's database all go through `db()`, which builds a new `MyDataBase` helper on the application and hands back `getWritableDatabase()`. `insertRow` fills a `ContentValues` and calls `db().insert("latlng", null, values)` in a single expression. `rows()` runs `db().rawQuery(...)` inside a try-with-resources that holds only the cursor. The cursor gets closed. The database behind it does not.

That leaves two weaknesses, and they come from the same shortcut of using `db()` inline.

The first is that a failed seed is silent. `SQLiteDatabase.insert` does not throw when a constraint rejects a row. It logs the error and returns -1. `insertRow` throws the return value away. Suppose a test calls `insertCities("London")` and then `insertRow(1, "Paris", 48.85, 2.35, null)` to add a second city, reusing id 1 by mistake. If `id` is the table's key, as it very probably is, the second insert returns -1. `rows()` then gives `["1:London"]`, and the test goes on to build the activity believing Paris is saved. Whatever it checks next fails far from the cause, or it passes for the wrong reason. A seeding helper should never leave the table different from what the test asked for and say nothing.

The second is the leak. Each call to `db()` opens its own connection, because each `MyDataBase` is a separate helper. `insertCities("London", "Paris")` opens two connections, and a following `rows()` opens a third. None of them is closed. They stay open until garbage collection gets to them, and the SQLite layer probably reports them as leaked. Several open handles on one file across many tests is also the sort of thing that can show up later as a locked database or stale state between tests. The comment on `db()` says rows written through one helper are seen by the next. That is true, but it says nothing about who owns the connection.

The fix for the leak is for each helper in this class that opens a connection to close it. In `insertRow` I bind the result of `db()` to a local `database` in a try-with-resources block. `SQLiteDatabase` is `Closeable`, so this needs nothing new. In `rows()` I put the database into the same resource list as the cursor, with the database first, so the cursor closes before its database. That is the order the resource list gives. To write the cursor type plainly in that two-resource header, I import `android.database.Cursor` and drop the fully qualified name.

I keep `db()` as it is, a public-to-the-package method that returns an open database. Other tests may well call it directly, and changing its shape or closing inside it would break them or hand them a closed handle. Instead I extend its comment. The connection stays open until the caller closes it, and callers should open it in try-with-resources the way `insertRow` and `rows` now do. Any existing caller that uses `db()` inline still compiles and behaves as before. It just keeps its own leak until someone tidies it.

For the silent failure I compare the return of `insert` with -1 inside the try block and call `fail` with a message naming the row: "latlng row " + id + " (" + city + ") was not inserted". `fail` is already statically imported and `waitFor` already uses it, so this matches how the class reports trouble. Because `fail` throws an `AssertionError` from inside the try block, the connection is still closed on the way out.

I considered switching to `insertOrThrow`, which raises the underlying `SQLException` itself. That would also surface the problem. But the exception message would be about constraint codes rather than the row the test tried to seed, and it would come out as an error rather than an assertion failure like the rest of the class. The explicit check against -1 reads clearly next to a comment explaining why `insert` needs it. I also considered `insertWithOnConflict` with a replace strategy so duplicates overwrite. That would hide the mistake instead of reporting it, and it would change what existing seeds store.

`insertCities` loops over `insertRow`, so it inherits both fixes without any change to its code. Its doc comment now mentions that a refused row fails the test. Its ids, latitudes, longitude and null weather stay exactly as its inline comment describes. With the fix, `insertCities("London")` followed by `insertRow(1, "Paris", 48.85, 2.35, null)` stops at the second call with "latlng row 1 (Paris) was not inserted" instead of leaving `["1:London"]` behind. `insertCities("London", "Paris")` on an empty table still gives `["1:London", "2:Paris"]` from `rows()`, now with every connection closed afterwards.

There are edge cases. A null `city` would make the message read "(null)", which is still useful. Closing one helper's database does not affect rows already committed, because `insert` runs in autocommit, so a later `db()` sees them as before. `rows()` keeps its query, its order by id and its "id:city" format, so callers that compare its list get what they got before. The location, network, looper and view helpers are untouched, so callers that only grant location, place the device or collect texts from the decor view see no change.

A test should pin two things down. Inserting the same id twice through `insertRow` should raise an `AssertionError` whose message names the id and city, and `rows()` should still list only the first row. Seeding with `insertCities` and reading with `rows()` several times in a row should keep returning the same list, which shows that closing each connection does not lose data between helpers.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -63,10 +64,12 @@
 
     static SQLiteDatabase db() {
         // Each call opens a fresh helper on the application's database, and rows written through
-        // one are seen by the next.
+        // one are seen by the next. The connection stays open until the caller closes it, so
+        // callers open it in a try-with-resources block, as insertRow and rows do.
         return new MyDataBase(app()).getWritableDatabase();
     }
 
+    /** Writes one latlng row, and fails the test if the row is not stored. */
     static void insertRow(int id, String city, double latitude, double longitude, String weatherData) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -76,10 +79,20 @@
         values.put("latitude", latitude);
         values.put("longitude", longitude);
         values.put("weatherData", weatherData);
-        db().insert("latlng", null, values);
+        try (SQLiteDatabase database = db()) {
+            // insert returns -1 instead of throwing when a constraint rejects the row, for example
+            // a second row with an id already in the table. Without this check the test would go
+            // on against a table that lacks the row it thinks it seeded.
+            if (database.insert("latlng", null, values) == -1) {
+                fail("latlng row " + id + " (" + city + ") was not inserted");
+            }
+        }
     }
 
-    /** Saved cities as rows 1, 2, ... a degree of latitude apart. */
+    /**
+     * Saved cities as rows 1, 2, ... a degree of latitude apart. If the table refuses a row, for
+     * example because its id is already taken, the test fails.
+     */
     static void insertCities(String... cities) {
         for (int i = 0; i < cities.length; i++) {
             // Row ids start at 1 and latitudes step by one degree. For example, ("London",
@@ -92,7 +105,9 @@
     /** The cities column of latlng in id order, each as "id:city". */
     static List<String> rows() {
         List<String> rows = new ArrayList<>();
-        try (android.database.Cursor cursor = db().rawQuery("select id, city from latlng order by id", null)) {
+        // The cursor closes first, then the database it was read from.
+        try (SQLiteDatabase database = db();
+                Cursor cursor = database.rawQuery("select id, city from latlng order by id", null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getInt(0) + ":" + cursor.getString(1));
             }
